When a renter's lease code is not one the list recognises, the condition line shows a bare "租期：" with nothing after it, which looks broken. Show only the details that are actually known, and no condition line when nothing is known.

The condition line decides what to show by whether the lease and move-in values are null, then translates the lease code into a term. A code outside the known set ends in the last else, where term becomes an empty string. Both setText calls then join that empty string to the "租期：" label regardless. The null check passes because a value did arrive, but the value means nothing to the row, and the user sees a label with a hole behind it.

Take a lease code of "9" with a move-in value of X. Today the row reads "租期：/入住：X"; it should read "入住：X", the same text a record with only a move-in value gets. With "9" and no move-in value, today's text is just "租期：", and the line should instead be set to GONE. A recognised code is untouched: "3" with X still gives "租期：6个月/入住：X". An empty lease string matches no code either, so it follows the same path as "9".

I considered putting a word such as "unknown" behind the label, but that spends space on something the reader cannot act on, and the row already has a convention for missing details: it leaves them out. Treating an unrecognised code as no lease follows that convention. I also prefer to test the empty term after the translation rather than list the valid codes again in the outer condition, since a second list could drift from the mapping. Both branches need the check, because each builds its own text.

Hiding the line is safe with recycled rows, since every branch that shows it sets it to VISIBLE first. The comment describing the four cases also has to say where an unrecognised code belongs. A test should pin an unknown code with and without a move-in value, plus one known code in each branch to show that its text is unchanged.

@@ -108,7 +108,8 @@
             holder.bind.tvRentType.setVisibility(View.GONE);
         }
         // Four cases. Lease and move-in both present give "租期：term/入住：time", lease alone gives
-        // "租期：term", move-in alone gives "入住：time", and neither hides the line.
+        // "租期：term", move-in alone gives "入住：time", and neither hides the line. A lease code that
+        // is not recognised counts as no lease, so "租期：" never appears without a term.
         if (list.get(position).getLeaseTime() != null && list.get(position).getExpectedTime() != null) {
             holder.bind.tvCondition.setVisibility(View.VISIBLE);
             // Lease codes map as follows: "1" gives 1个月, "2" gives 3个月, "3" gives 6个月, "4" keeps
@@ -130,7 +131,12 @@
             } else {
                 term = "";
             }
-            holder.bind.tvCondition.setText("租期：" + term + "/入住：" + list.get(position).getExpectedTime());
+            if (term.isEmpty()) {
+                // Unrecognised lease code: only the move-in part is known.
+                holder.bind.tvCondition.setText("入住：" + list.get(position).getExpectedTime());
+            } else {
+                holder.bind.tvCondition.setText("租期：" + term + "/入住：" + list.get(position).getExpectedTime());
+            }
         } else if (list.get(position).getLeaseTime() != null) {
             holder.bind.tvCondition.setVisibility(View.VISIBLE);
             // Same code-to-term mapping as in the branch above; the two must be kept identical.
@@ -150,7 +156,12 @@
             } else {
                 term = "";
             }
-            holder.bind.tvCondition.setText("租期：" + term);
+            if (term.isEmpty()) {
+                // Unrecognised lease code and no move-in time: nothing is left to show.
+                holder.bind.tvCondition.setVisibility(View.GONE);
+            } else {
+                holder.bind.tvCondition.setText("租期：" + term);
+            }
         } else if (list.get(position).getExpectedTime() != null) {
             holder.bind.tvCondition.setVisibility(View.VISIBLE);
             holder.bind.tvCondition.setText("入住：" + list.get(position).getExpectedTime());
